The three methods in the String codec that decode an element, an attribute and plain text set their working variables to null at the top and only give them real values several lines later. The two that gather text from child nodes also step through the siblings by hand inside a separate has-children branch. That makes short methods harder to follow than they should be. Please tidy them so that each variable starts with its real value where it is needed and the child walks read as plain loops. Results and exceptions must stay exactly as they are for every caller.

The decode methods here do little work, yet each opens with a block of null assignments. In decodeAsElement, isNull, ret and kid all start as null, and none of those nulls is ever read: isNull is overwritten by node.getAttribute("dbo.null") as soon as the node is known to exist, and ret and kid get real values just before the loop. decodeAsAttribute does the same with att, and decodeAsText with ret and kid. A reader has to check that the initial null never matters, and the wide scope suggests that it might.

The second awkward part is the walk over the children. Both text-gathering methods ask node.hasChildNodes(), create the builder, fetch the first child, loop while kid is not null, advance kid on the last line of the body, and fall through to a separate return of an empty string when there are no children. A for loop says the same thing in its header: start, condition and step sit together, and kid exists only inside the loop. It also prevents the usual slip where someone adds a continue to the body and skips the advance.

The has-children branch then has no job left. When an element has no children, getFirstChild() returns null, the loop body never runs, and an empty builder turns into an empty string. That is the value the separate return gives now. In decodeAsText the trimmed result of an empty builder is likewise empty, so one return is enough in each method. The only cost is a small builder allocated for a childless element, which I consider irrelevant next to parsing a DOM tree.

In decodeAsText the loop also stops at the first child element, through a nested if with a break. I want that stop in the loop condition, as kid.getNodeType() != Node.ELEMENT_NODE after the null test. The order matters: the null test has to come first so that the node type is never asked of a missing sibling. The header gets long, so I wrap the step onto its own line. The method's rule, text up to the first child element, is then stated in one place.

I considered a shared helper for both walks, since they look alike. They differ in two ways, though: one stops at an element and the other does not, and one trims while the other keeps whitespace. A helper would need a flag for the stop, and that flag would be harder to read than two short loops. I also leave the outer null checks on node as they are. Turning them into early exits would rearrange more of each method without helping the variables or the loops.

One detail has to survive. decodeAsElement appends kid.getNodeValue() for every child, whatever its type, and for a child element that value is null, which StringBuilder appends as the word null. For an element holding the text a, an empty child b and the text c, the method returns "anullc" under the present loop and returns "anullc" under the new one. That result is questionable, but changing it is a separate decision, so I do not filter nodes here.

For the same input decodeAsText appends "a", meets the child element and stops, so it returns "a" both before and after. With the text " a " ahead of the child element, both forms give "a" because of the trim, while decodeAsElement on an element holding only " a " keeps the spaces in both forms. An element whose dbo.null attribute is "1" still returns null from decodeAsElement before any child is looked at.

XMLReader returns the results of all three methods straight to its own callers, so any difference would travel outwards; names, signatures and return values therefore stay put. A test should pin down a childless element giving an empty string from both text methods, several adjacent text or CDATA children joined in order, the mixed-content case above, and a child element in first position giving an empty string from decodeAsText. For decodeAsAttribute, a present attribute should give its value and a missing one null, since only the point where att is declared moves there.

@@ -78,30 +78,20 @@
    */
   public String decodeAsElement(Element node) throws DecodeException
   {
-    String isNull = null;
-    StringBuilder ret = null;
-    Node kid = null;
-    
     if (node != null)
     {
-      isNull = node.getAttribute("dbo.null");
+      String isNull = node.getAttribute("dbo.null");
       if (isNull.equals("1"))
       {
         return null;
       }            
 
-      if ( node.hasChildNodes() ) 
-      {    
-       ret = new StringBuilder();
-       kid = node.getFirstChild();         
-       while ( kid != null )
-       {
-         ret.append( kid.getNodeValue() );
-         kid = kid.getNextSibling();
-       }
-       return ret.toString();
+      StringBuilder ret = new StringBuilder();
+      for ( Node kid = node.getFirstChild(); kid != null; kid = kid.getNextSibling() )
+      {
+        ret.append( kid.getNodeValue() );
       }
-      return "";
+      return ret.toString();
     }
     
     throw new DecodeException("StringXMLCodec");
@@ -117,11 +107,9 @@
    */
   public String decodeAsAttribute(Element node, String attributename) throws DecodeException
   {    
-    Attr att = null;
-    
     if ( node != null )
     {
-      att = node.getAttributeNode( attributename );
+      Attr att = node.getAttributeNode( attributename );
       if ( att != null )
       {               
        return att.getValue();
@@ -146,27 +134,15 @@
    */
   public String decodeAsText(Element node) throws DecodeException
   {
-    StringBuilder ret = null;
-    Node kid = null;
-    
     if ( node != null )
     {                         
-      if ( node.hasChildNodes() ) 
-      {    
-       ret = new StringBuilder();
-       kid = node.getFirstChild();         
-       while ( kid != null )
-       {
-         if ( kid.getNodeType() == Node.ELEMENT_NODE )
-         {
-           break;
-         }
-         ret.append( kid.getNodeValue() );
-         kid = kid.getNextSibling();
-       }
-       return ret.toString().trim();
+      StringBuilder ret = new StringBuilder();
+      for ( Node kid = node.getFirstChild(); kid != null && kid.getNodeType() != Node.ELEMENT_NODE;
+            kid = kid.getNextSibling() )
+      {
+        ret.append( kid.getNodeValue() );
       }
-      return "";
+      return ret.toString().trim();
     }
     else
     {
